The append check for the programme-list adapters records only where each insert starts, and it only ever appends one row. If an adapter announced the wrong number of new rows, or split a multi-row append into several single inserts, nothing would catch it. I want coverage showing that appending several rows at once is announced as one insert of the right size, starting at the old end.

The existing append test builds five adapters, each holding one item, and shares a single AdapterDataObserver among them. The observer's onItemRangeInserted stores only positionStart. Each adapter then gets a one-item append, and the test expects the list [1, 1, 1, 1, 1]. That proves the insert begins at the old end and that notifyDataSetChanged was not used. It does not check itemCount at all, and with one-item appends it cannot tell a single range notification apart from a per-item loop.

Two kinds of fault get through. Say an adapter calls notifyItemRangeInserted(oldSize, items.size()), passing the new total instead of the number appended. After a one-item append onto one item it would report start 1 and count 2. The present test records only the 1 and passes, while a real RecyclerView would think two rows appeared. Now say an adapter loops over the new items and calls notifyItemInserted for each. With one new item that matches a range insert exactly. With two it would report starts 1 and 2, each with count 1. That still works, but it animates and lays out row by row, and it is not what the existing test's comment describes as "an append".

I could make the observer in the existing test record counts as well. But with one-item appends the count is always 1, so the per-item loop would still go unnoticed. A separate case that appends two rows per adapter covers both faults and leaves the existing assertion untouched. I am keeping the existing test as it is and adding a sibling. It builds the same five adapters with one starting item each, reusing HostAdapter's constructor and the setItems and setPrograms calls already in use. Each adapter gets a two-element list through the same append methods: addHosts, appendItems, addPrograms, appendItems and appendItems. The observer records each insert as a "start+count" string, so position and size are compared in one assertion and a failure shows both numbers.

With the new lines, a correct adapter yields "1+2" five times. The total-size fault above would yield "1+3" for that adapter. The per-item loop would yield "1+1" then "2+1", making the list longer than five entries, so either fault fails the assertion. An adapter that falls back to notifyDataSetChanged adds nothing to the list, and that too fails the comparison. The entries arrive in append-call order because one observer is shared, just as in the existing test.

No production code changes. The comment at the top of the file says "the last test" records where each append's insert starts. That stops being accurate once a second append test follows it, so I am rewording it to describe both append tests. No new imports are needed: ArrayList, Arrays, Collections, List and the bean types are all imported already, and the adapters are in the test's own package.

@@ -3,8 +3,9 @@
  * server. A row tap is simulated by creating and binding a holder by hand, clicking it and idling
  * the main looper so the fragment transaction commits; the newest fragment in the support manager
  * is then checked. The history test places a real RecyclerView in the activity's content view,
- * waits for its rows, and confirms a clear through the latest AlertDialog. The last test registers
- * one observer on five adapters and records where each append's insert starts.
+ * waits for its rows, and confirms a clear through the latest AlertDialog. The two append tests
+ * each register one observer on five adapters: the first records where each one-item append's
+ * insert starts, the second records both the start and the size of each two-item append.
  */
 package cn.calsavia.easyfm.adapter;
 
@@ -173,6 +174,41 @@
         assertEquals(Arrays.asList(1, 1, 1, 1, 1), starts);
     }
 
+    @Test
+    public void appendingSeveralRowsAnnouncesOneRangeOfThatSize() {
+        List<String> ranges = new ArrayList<>();
+        // Records every range insert as "start+count", so an append announced with the wrong size,
+        // or split into one insert per row, shows up in the comparison below.
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                ranges.add(positionStart + "+" + itemCount);
+            }
+        };
+        // As above, each adapter starts with exactly one item, so the insert must start at 1.
+        HostAdapter hosts = new HostAdapter(new ArrayList<>(Collections.singletonList(new HostDetailBean())), 3);
+        ProgramListAdapter schedule = new ProgramListAdapter(activity);
+        schedule.setItems(new ArrayList<>(Collections.singletonList(new ProgramListDetailBean())));
+        ProgramListAdapter2 programs = new ProgramListAdapter2();
+        programs.setPrograms(new ArrayList<>(Collections.singletonList(new ProgramListDetailBean())));
+        SearchResultAdapter results = new SearchResultAdapter();
+        results.setItems(new ArrayList<>(Collections.singletonList(new RecommendedDetailBean())));
+        SearchHistoryAdapter searches = new SearchHistoryAdapter(null);
+        searches.setItems(new ArrayList<>(Collections.singletonList("jazz")));
+        for (RecyclerView.Adapter<?> adapter : Arrays.asList(hosts, schedule, programs, results, searches)) {
+            adapter.registerAdapterDataObserver(observer);
+        }
+
+        hosts.addHosts(Arrays.asList(new HostDetailBean(), new HostDetailBean()));
+        schedule.appendItems(Arrays.asList(new ProgramListDetailBean(), new ProgramListDetailBean()));
+        programs.addPrograms(Arrays.asList(new ProgramListDetailBean(), new ProgramListDetailBean()));
+        results.appendItems(Arrays.asList(new RecommendedDetailBean(), new RecommendedDetailBean()));
+        searches.appendItems(Arrays.asList("blues", "soul"));
+
+        // Five two-item appends, each announced as a single range of two from index 1.
+        assertEquals(Arrays.asList("1+2", "1+2", "1+2", "1+2", "1+2"), ranges);
+    }
+
     /**
      * Stands in for RecyclerView by creating and binding a holder for the position outside any
      * list, then clicks it; the idle lets the resulting fragment transaction run before top()
